The two-field drill resets the speed value to "0" at the start of every round and never changes it. Players see how many pairs they solved and how many they missed, but nothing about how quickly they react, even though speed is what the drill trains. After each solved pair, the round should show the average time it took to solve a pair, in milliseconds, measured from the moment the pair lights up. The value should stay "0" until the first pair is solved. Solved and miss counts, timing and round end should not change.

At the start of run(), strSolved, strFailures and strSpeed are all set to "0". The loop then updates strSolved on every hit and strFailures on every miss, but it never writes strSpeed again, so the speed display stays "0" for the whole round. The handler gets a message on every 10 ms pass and probably redraws all three strings from the shared base class. That means a value written to strSpeed inside the loop should reach the screen within one pass, and no extra message is needed.

To measure speed I need the moment a target becomes active. That is the point where the pair's fields have been passed to aktivateField and the display message has gone out, just before the inner "Warte auf Button-Abgabe" loop starts. I will record System.currentTimeMillis() there in a local targetStart. In the hit branch, after richtig++, I add the time since targetStart to a running sum, solvedMillis, and write the average into strSpeed. An average per solved pair is a steadier figure than the time of the last pair alone. It also stays meaningful whether the round lasts 30 or 300 seconds, and hits per minute would not.

A more obvious choice would be to derive speed from start and the round time that already drive the timer, for example hits divided by elapsed time. That would include the gap handling and the time lost on an unsolved last target. It also says nothing about how fast the player reacts to a pair once it is lit. Timing each target from its own start keeps the measure tied to what the drill asks of the player.

The formatting goes into a small helper, formatSpeed(totalMillis, hits), placed just before run(). It returns "0" when hits is zero or less, and otherwise returns f0.format(totalMillis / hits) using integer division. Other places already call f0.format with an int, so it is probably a number format and will also take the long quotient. Keeping the zero guard in the helper means the hit branch never divides by zero. The rule "no hits yet means 0" then lives in one place, and it matches the "0" the round already starts with.

Some edge cases need thought. A miss does not reset targetStart, because the same pair stays lit, so the time spent on wrong presses counts toward that pair's solve time. That is intended. For the pair that names field 4 twice, and for the pair with no first field, the timing works the same way, since only the hit branch adds to the sum. If the round ends while a pair is still lit, that pair never reaches the hit branch. It adds nothing to the sum, so an unsolved target does not skew the average. If the thread is interrupted, the catch block only logs and clears isRunning, so strSpeed keeps its last value. Each run() starts its own sum at zero and strSpeed at "0", so one round never carries over into the next.

Here is an example. Say the first pair, fields 0 and 1, is solved 1200 ms after it lights, and the second pair, field 4 twice, is solved 800 ms after it lights. Today strSpeed reads "0" after both hits. With the new lines it reads "1200" after the first hit (1200 / 1). After the second it reads "1000" (2000 / 2). In a round with presses but no correct pair, strSpeed stays "0" under both versions.

A few other places need to change with this. The class header comment should now say that the speed value is the average solve time. The comment on the hit branch should mention that the average is updated there. Nothing outside run() and the new helper changes. Callers still start the activity by its class name, the existing test still drives it through firstSteps, and the menu handling for DURATION is untouched.

A test should pin down the following. After a scripted press of fields 0 and 1, strSpeed is a non-negative whole number in text form and no longer the empty case, while strSolved is "1". A round with no correct press leaves strSpeed at "0". The helper on its own should give "0" for zero hits and "1000" for a total of 2000 ms over two hits.

@@ -3,7 +3,8 @@
  * one field twice and a pair with no first field. run() copies the menu-chosen length and shows a
  * countdown. It then lights each pair in turn and polls queueIn every 10 ms, refreshing the timer
  * on every pass. Only a press event can complete a target: releases just lower the count. A hit or
- * a miss is scored from the fieldPressed flags, and isRunning going false ends the round.
+ * a miss is scored from the fieldPressed flags, and isRunning going false ends the round. After
+ * each hit strSpeed shows the average time in milliseconds from lighting a pair to solving it.
  */
 package de.brarovel.agilityboard2;
 
@@ -82,6 +83,16 @@
 	  }
 	
 	
+	/**
+	 * Average time per solved pair in milliseconds, formatted for strSpeed; "0" before the first
+	 * hit.
+	 */
+	String formatSpeed(long totalMillis, int hits) {
+		if (hits <= 0)
+			return "0";
+		return f0.format(totalMillis / hits);
+	}
+	
 	@Override
 	public void run() {
 		// Pairs of field indices to press together; -1 means no field.
@@ -92,6 +103,10 @@
 		
 		long time;
 		int counter = 0;
+		
+		// Zeitpunkt, zu dem das aktuelle Paar aufleuchtet, und Summe der Loesungszeiten
+		long targetStart = 0;
+		long solvedMillis = 0;
 		
 		strSolved = "0";
 		strFailures = "0";
@@ -164,6 +179,9 @@
 				msg = handler.obtainMessage();
 				handler.sendMessage(msg);
 	    				
+				// Start time of this pair; misses keep counting towards it.
+				targetStart = System.currentTimeMillis();
+				
 				// Warte auf Button-Abgabe
 				while (true) {
 					// Each pass sleeps 10 ms and updates the remaining time, whether or not an
@@ -224,10 +242,15 @@
 							ok = ok && this.fieldPressed[y];
 	   			    } // Ende y != -1
 							
-						// Hit: count it, switch off every LED and move to the next pair.
+						// Hit: count it, update the average solve time, switch off every LED and
+						// move to the next pair.
 						if ( ok ) {
 							richtig++;
 							this.strSolved =  f0.format(richtig);
+							
+							// Zeit bis zur Loesung aufsummieren
+							solvedMillis += System.currentTimeMillis() - targetStart;
+							this.strSpeed = formatSpeed(solvedMillis, richtig);
 							
 							// LEds wieder loeschen:
 							for (int i = 0; i < this.LED_COUNT; i++)
